In the card browsing mode, the fourth tap on the card area always writes the shown user and both of their cards to the database as a new like. If the same person shows up again, the same rows are stored a second time and the same "added" toast appears. That happens when one user posted two circles in the list, or when the screen is opened again later. The liked list then fills with duplicates. The wanted outcome is that a user already stored is not saved again, and the tap tells the user they are already liked.

Today, browsing in type 6 is driven by `showFirstCards` and `showNextCards`. Both set `currentUser` from `cardGroups` at `currentIndex` and refill `cardBeans` with the two cards of that group. The click listener on `animationView` counts taps in `clickCount`. On the fourth tap it does three things without any condition: it inserts a `UserBean` built from `currentUser`, inserts both card rows with `insertInTx(cardBeans)`, and shows "已添加到喜欢". Nothing asks whether that user was stored before. The only guard is that `clickCount` equals 4 once per shown user, and `showNextCards` resets it to 0.

Duplicates arise in two ways. First, each list entry is a circle, and `addCircleCard` turns every entry into its own group keyed by `userVo.getUserId()`. One person who posted twice therefore appears as two groups with the same id. Second, the saved data outlives the screen. Opening the card screen again can bring back a user who was liked in an earlier session.

Here is an example with the current lines. Suppose group 3 and group 7 both carry user id 1001. Four taps on group 3 insert one `UserBean` and two `CardBean` rows, with types 22 and 18. The user then steps with `next_iv` to group 7, and `clickCount` is back at 0. Four more taps insert a second `UserBean` for 1001 and two more card rows, and the screen says "已添加到喜欢" again. The comment in `loadUserProfile` already admits that a user liked in several sessions is stored once per like and that it takes the first matching row. The stored view copes with the duplicates, but the liked list itself keeps growing.

I want the like to be idempotent per shown user id. The simplest source of truth is the database itself. Before showing a user, I ask whether a `UserBean` row with that id already exists. I keep the answer in a new `currentLiked` flag next to `clickCount`, because it belongs to the same "per shown user" state. On the fourth tap, a true flag means no rows are written and a toast says the user is already in the liked list. A false flag means the current insert runs as before and the flag is then set to true.

I considered two other places for the check. One is inside the click listener itself, querying on the fourth tap. That would work, but then the state would not exist while the user is displayed, and it could not be used for anything else later. The other is to deduplicate `cardGroups` when the list arrives. That would change how many groups exist. `cardGroups.size()` reaching `PAGE_SIZE` is what triggers `showFirstCards`, and the browsing behaviour is checked against a count of 30 groups and a last index of 29. Dropping groups would shift those numbers. It would also do nothing for a user liked in an earlier session. Checking at display time leaves the list, the indices and the trigger untouched.

The query follows the pattern `loadUserProfile` already uses: `getUserBeanDao().queryBuilder().where(UserBeanDao.Properties.Id.eq(...)).limit(1).unique()`. With `limit(1)`, `unique()` cannot fail even if old duplicate rows already exist, which matters because earlier versions of this screen wrote such duplicates. A non-null result means the user is already liked. I put this in one small method, taking the id as a `long`, so that `showFirstCards` and `showNextCards` call the same thing. `currentUser.getId()` is already passed to `withLong`, so it converts to `long` without trouble.

The check matches only the shown user's id. The `UserBean` also stores the logged-in user's id as its third constructor argument. If several accounts use one device, one account's like will also count as "already liked" for another. The name of that owner column is not something this screen uses anywhere, so I keep the check to the id. That matches how `loadUserProfile` finds a stored user. Filtering by owner is a possible follow-up once the property is confirmed.

There are a few edge cases. Within a session, after the fourth tap saves user 1001, I set `currentLiked` to true right away. If I return to a group for 1001 later, `showNextCards` re-queries and finds the new row anyway, so both paths agree. Taps five and beyond still do nothing beyond the animation, because `clickCount` never equals 4 again for that user. The second tap still bumps the progress bar by 10 whatever the liked state, since liking and the fake fan count are independent. Type 7 never installs the listener, so it is unaffected. The flag is only computed in the two type 6 display methods.

With the new lines, the earlier example goes like this. Group 3 with id 1001 is shown, the query finds nothing, and `currentLiked` is false. The fourth tap inserts one user row and two card rows, shows "已添加到喜欢" and sets the flag. Stepping to group 7, `showNextCards` resets `clickCount` to 0 and queries for 1001. It finds the row, so `currentLiked` is true. The fourth tap there inserts nothing and shows "已经在喜欢列表中了". In the earlier-session case the user is already liked when first shown, so the very first fourth tap takes that path.

Some text has to change along with the code. The header comment of the class says the fourth tap saves the shown user and cards, and that is now conditional. The comment on `clickCount=0` in `showNextCards` says the reset lets the fourth tap save each newly shown user, which is now true only for users not stored yet. The long comment inside the fourth-tap branch still holds for the insert path, so I keep it inside the else branch. I add one line noting that the flag is set afterwards.

Nothing public changes shape. The field names used elsewhere stay as they are: `cardItems`, `cardGroups`, `currentIndex`, `clickCount`, `progress`, `fackPb` and `animationView`. The only additions are the flag field and the helper. The existing "已添加到喜欢" text, the date format and the owner id written into the row are unchanged, and so is the transaction that writes the card rows. The stored row format is untouched, so older data still loads in type 7.

A test should pin several behaviours. Four taps on a user not yet stored still write exactly one user row and two card rows. Four taps on a user whose id is already stored write nothing more, and the row count for that id stays the same. `clickCount` still reads 0 right after `next_iv`. The second-tap progress check, `progress + 10`, keeps holding for a user who is already liked. A list in which the same user id appears in two groups is the easiest fixture for the within-session case.

@@ -3,8 +3,9 @@
  * two cards (types 18 and 22) from the local database by id. Type 6 asks CirclePresenter for a
  * list, and getListSuccess turns each entry into a user with two cards in cardGroups. Once
  * PAGE_SIZE groups exist, the first is shown and next_iv steps through the rest. In type 6 the
- * fourth click on the card area saves the shown user and cards to the database; head_iv and hi_iv
- * open the profile and chat routes with currentUser.
+ * fourth click on the card area saves the shown user and cards to the database, unless a row for
+ * that user id is already stored, in which case it only says so; head_iv and hi_iv open the
+ * profile and chat routes with currentUser.
  */
 package com.fenletec.acht.ac_activity;
 
@@ -126,6 +127,12 @@
      * and showNextCards resets it to 0.
      */
     public int clickCount;
+    /**
+     * Whether the shown user already has a stored like row. It is looked up each time a user is
+     * shown in type 6 and set once the fourth click saves one, so the same user id is not stored
+     * twice, whether it repeats in the list or was liked in an earlier session.
+     */
+    public boolean currentLiked;
     public SimpleDateFormat dateFormat; //日期转换器
     public Random random;
 
@@ -247,12 +254,24 @@
     }
 
     /**
+     * Tells whether a like row for this user id is already in the database. limit(1) keeps
+     * unique() safe when older sessions stored the same user more than once.
+     */
+    public final boolean isAlreadyLiked(long userId) {
+        UserBean stored = daoSession.getUserBeanDao().queryBuilder()
+                .where(UserBeanDao.Properties.Id.eq(userId)).limit(1).unique();
+        return stored != null;
+    }
+
+    /**
      * Runs from addCircleCard when cardGroups reaches PAGE_SIZE. It builds the adapter, the lists
      * and the click listener that showNextCards later reuses.
      */
     public final void showFirstCards() {
 
         currentUser=cardGroups.get(0).getUser();
+        // Decides whether the fourth click saves this user or only reports the existing like.
+        currentLiked = isAlreadyLiked(currentUser.getId());
 
         cardItems = new ArrayList<>();
         cardItems.add(cardGroups.get(0).getCard());
@@ -293,14 +312,21 @@
                     fackPb.setProgress((progress + 10));
                 }
                 if (clickCount == 4) {
-                    // The like row stores the shown user, today's date and the logged-in user's
-                    // id. Later clicks do not repeat it, because clickCount only equals 4 once per
-                    // user.
-                    daoSession.getUserBeanDao().insert(new UserBean(currentUser, dateFormat.format(new Date(System.currentTimeMillis())),
-                            UserModel.getInstance().getUser().getId()));
-                    // Both card rows go in one transaction.
-                    daoSession.getCardBeanDao().insertInTx(cardBeans);
-                    Toast.makeText(Ac_CardActivity.this, "已添加到喜欢", Toast.LENGTH_SHORT).show();
+                    if (currentLiked) {
+                        // A row for this user id already exists, so nothing is written again.
+                        Toast.makeText(Ac_CardActivity.this, "已经在喜欢列表中了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The like row stores the shown user, today's date and the logged-in user's
+                        // id. Later clicks do not repeat it, because clickCount only equals 4 once per
+                        // user.
+                        daoSession.getUserBeanDao().insert(new UserBean(currentUser, dateFormat.format(new Date(System.currentTimeMillis())),
+                                UserModel.getInstance().getUser().getId()));
+                        // Both card rows go in one transaction.
+                        daoSession.getCardBeanDao().insertInTx(cardBeans);
+                        // A later group for the same user id now counts as already liked.
+                        currentLiked = true;
+                        Toast.makeText(Ac_CardActivity.this, "已添加到喜欢", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // The animation plays on every click, whatever the count.
@@ -335,8 +361,10 @@
         fackPb.setProgress(progress);
 
         labelList.clear();
-        // Resetting the count lets the fourth click save each newly shown user as well.
+        // Resetting the count lets the fourth click save each newly shown user as well, unless
+        // that user id is already stored.
         clickCount=0;
+        currentLiked = isAlreadyLiked(currentUser.getId());
         labelList.addAll(currentUser.getLabellist());
         labelAdapter.notifyDataSetChanged();
 
